In the update-email mapping, the choice between success and failure is spread over several private helpers. The helper for a successful call can itself return a failure, and `ApiError.Code` is translated in two separate places, one of which can never be reached. A maintainer who changes how coded errors are handled can easily change the wrong place and see no effect. Please restructure the mapping so that all outcomes can be read in one spot and each kind of API error is translated exactly once. Callers must keep getting the same results as today.

`mapToResult` looks like a simple two-way split, but it does not show what comes out. A `Result.Failure` goes to `mapErrorToResult` and a `Result.Success` goes to `mapSuccessToResult`. The second name promises more than it keeps, because a response whose code is not in `CodeDto.successCodes` leaves that function as a `Result.Failure`. There are really three outcomes, and I have to open both helpers to find them.

The error side has a sharper problem. `mapErrorToResult` checks for `ApiError.Code` first and sends its code to `mapApiDomainErrorCodeToError`. Everything else falls into an `else` branch that calls `mapApiErrorToError`. That function has its own `is ApiError.Code` branch, which makes the very same call. Since `mapErrorToResult` has already taken every coded error out, the second branch never runs on this path. Today the two agree, so nothing is wrong with the results. If someone later changes only the branch in `mapApiErrorToError`, though, the change has no effect and nothing in the code warns them.

I want `mapToResult` to be the only function that decides between success and failure, and the private functions to do nothing but translate values. The failure branch becomes `Result.Failure(mapApiErrorToError(error))`. The success branch holds the `isSuccessful` check directly, and returns either a `Result.Success` or a `Result.Failure` built from `value.code`. What remains of `mapSuccessToResult` is the construction of the domain object. That becomes `toDomainSuccess`, an extension on `UpdateEmailResponseDto` whose return type is `EmailContracts.UpdateEmail.Success`, so its signature rules out a failure.

The other way to remove the duplicate is to keep `mapErrorToResult` and drop the `ApiError.Code` branch from `mapApiErrorToError`. I decide against it. `mapApiErrorToError` accepts any `ApiError` and its `when` has no `else`, so it would need a catch-all or an exception for the missing case. Keeping the full table and removing the pre-check is simpler, and it leaves the table as the one place where an API error is matched by type. I also leave the names and parameters of `mapApiErrorToError` and `mapApiDomainErrorCodeToError` alone, because renaming them would not help with this problem.

Two inputs show that the results hold. For a `Result.Failure` with `ApiError.ConnectionError`, the present code skips the coded case, takes the `else` branch and ends with `Error.Network.ConnectionFailed` inside a `Result.Failure`. The new code reaches the same table entry directly. For a `Result.Failure` with an `ApiError.Code`, the present code calls `mapApiDomainErrorCodeToError` from `mapErrorToResult`. The new code makes that call with the same code from the table, so the wrapped error is the same.

One detail deserves a check. `ApiError.Code` is tested first today, and afterwards it is tested last in the table. This only matters if `ApiError.Code` were also a subtype of one of the kinds listed above it. They are probably separate subtypes, but I should confirm that in the declaration of `ApiError`. On the success side, the current email, the pending email and the expiration date are still passed in the same order and without conversion.

The caller in `UserRemoteDataSource` uses `with(UpdateEmailDtoMapper) { result.mapToResult() }`. The name, receiver and return type of `mapToResult` stay as they are, so that line needs no change. The file's header comment says that the mapping follows the same steps as the confirm-email one. That is no longer a safe claim once the helpers differ, so I reword it to speak of the same cases and state the new division of work.

Tests should pin down the three outcomes through `mapToResult`. A response with a success code yields a success with all three fields intact, and a response with any other code yields a failure. The most useful case passes one and the same non-success code twice, once in a response and once in an `ApiError.Code`, and expects equal errors. That guards the rule that both routes share one code table. A case for `ApiError.ConnectionError` covers the errors that carry no code.

@@ -1,9 +1,10 @@
 /*
- * Turns the result of an update-email API call into a domain result. It follows the same steps as
- * the confirm-email mapping but uses its own code table. Both a failure carrying ApiError.Code and
- * a response whose code is not a success code go through mapApiDomainErrorCodeToError. Other API
- * errors use a fixed table. On success, the domain value carries the current email, the pending
- * email and its expiration date.
+ * Turns the result of an update-email API call into a domain result. It covers the same cases as
+ * the confirm-email mapping but uses its own code table. Only mapToResult decides between success
+ * and failure, the private functions just translate values. Both a failure carrying ApiError.Code
+ * and a response whose code is not a success code go through mapApiDomainErrorCodeToError. Other
+ * API errors use a fixed table. On success, the domain value carries the current email, the
+ * pending email and its expiration date.
  */
 package de.tortanix.user.data.mapper.email
 
@@ -22,30 +23,23 @@
      */
     internal fun Result<UpdateEmailResponseDto, out ApiError>.mapToResult(): Result<EmailContracts.UpdateEmail.Success, Error> =
         when(this) {
-            is Result.Failure -> mapErrorToResult()
-            is Result.Success -> mapSuccessToResult()
+            is Result.Failure -> Result.Failure(mapApiErrorToError(error))
+            is Result.Success ->
+                if (value.isSuccessful(CodeDto.successCodes)) {
+                    Result.Success(value.toDomainSuccess())
+                } else {
+                    Result.Failure(mapApiDomainErrorCodeToError(value.code))
+                }
         }
 
-    private fun Result.Success<UpdateEmailResponseDto>.mapSuccessToResult(): Result<EmailContracts.UpdateEmail.Success, Error> =
-        if (value.isSuccessful(CodeDto.successCodes)) {
-            // The pending email and its expiration date are passed through unchanged from the
-            // response.
-            Result.Success(
-                EmailContracts.UpdateEmail.Success(
-                    value.currentEmail,
-                    value.pendingEmail,
-                    value.expirationDate,
-                ),
-            )
-        } else {
-            Result.Failure(mapApiDomainErrorCodeToError(value.code))
-        }
-
-    private fun Result.Failure<ApiError>.mapErrorToResult(): Result<EmailContracts.UpdateEmail.Success, Error> =
-        when(val apiError = error) {
-            is ApiError.Code -> Result.Failure(mapApiDomainErrorCodeToError(apiError.code))
-            else -> Result.Failure(mapApiErrorToError(apiError))
-        }
+    private fun UpdateEmailResponseDto.toDomainSuccess(): EmailContracts.UpdateEmail.Success =
+        // The pending email and its expiration date are passed through unchanged from the
+        // response.
+        EmailContracts.UpdateEmail.Success(
+            currentEmail,
+            pendingEmail,
+            expirationDate,
+        )
 
     private fun mapApiErrorToError(error: ApiError): Error =
         when(error) {
@@ -54,6 +48,7 @@
             is ApiError.BadResponse -> Error.Network.ServerError
             is ApiError.ConnectionError -> Error.Network.ConnectionFailed
             is ApiError.Exception -> Error.Failure
+            // Shares the code table with responses whose code is not a success code.
             is ApiError.Code -> mapApiDomainErrorCodeToError(error.code)
         }
 
